The recently viewed list can only open a joke. To send a joke to a friend or copy it, a user has to open it first and hope the detail screen offers that, and there is no quick way from the list itself. Long-pressing a row should offer three choices: read the joke, share it through another app, or copy it to the clipboard. Tapping a row must still open the joke exactly as it does now, and the list, its order and its empty state must not change.

Today the screen shows one thing per row and does one thing with it. Each time the screen resumes, onResume runs a query for up to 100 jokes with a non-empty fikra_tarih, newest first. It fills four parallel arrays, idler, isim, icerik and kategoriler, binds titles and category names through CustomAdapter3, and sets an OnItemClickListener. That listener builds an Intent to fikra_detay carrying "id", "isim" and "icerik" for the tapped position. There is no long-click listener, so a long press on a row does nothing special.

The gap is that the screen already holds everything needed to share or copy a joke, namely the title in isim and the text in icerik. The user still cannot act on that from the list. This is a list of jokes the user has already read, and it is probably where they come back to find one to pass on. Making them open the detail screen for that is the awkward part.

I want a long press to open a small choice dialog. The dialog is titled with the joke's name and offers "Fıkrayı oku", "Paylaş" and "Kopyala", plus a "Vazgeç" button. Reading does exactly what a tap does today. Sharing sends a plain-text ACTION_SEND intent through a chooser. Copying puts the text on the clipboard and confirms with a toast.

A dialog is the right shape here, and a context menu through registerForContextMenu is not. A context menu would need onCreateContextMenu and onContextItemSelected overrides, plus AdapterContextMenuInfo to recover the position. Those overrides live at activity level, and ustlayout is a shared base that may already have opinions about menus. A dialog built inside the activity keeps everything local. It can close over the position directly, which fits the way the existing anonymous listener already indexes the arrays by position.

The tap logic should not be copied into the dialog's "read" choice. I'll move the body of onItemClick into a private method fikraAc(int position), which builds the same Intent with the same three extras and starts fikra_detay. The tap listener then calls fikraAc(position), and so does the dialog. The comment explaining that position 0 is the row with the latest fikra_tarih moves with that code, so it stays true. The Turkish comment "tıklanan fikrayı detayları ile göster." stays inside onItemClick above the call. It still describes what the tap does.

The long-click listener is set in onResume right after the click listener, inside the same else branch that fills the arrays. Both listeners then read isim, icerik and idler at event time, and those fields are replaced together on every resume that returns rows, along with the adapter. The positions the ListView reports therefore always match the arrays the listeners read. onItemLongClick returns true, so the long press is consumed. That way the gesture is fully handled by the long-click listener and the row's tap action does not also run.

The shared and copied text comes from one helper, fikraMetni(position), so the two actions cannot drift apart. It returns the title, a blank line and the content. If icerik at that position is null or empty, which can happen if the content column is ever missing from the result map, it returns the title alone rather than the word "null". Take position 0 with isim[0] = "Temel ile Dursun" and icerik[0] = "Bir gün...". Today a long press on it does nothing special. Afterwards, choosing share sends a chooser whose EXTRA_TEXT is "Temel ile Dursun\n\nBir gün..." and whose EXTRA_SUBJECT is "Temel ile Dursun". If icerik[0] were null, both share and copy would carry just "Temel ile Dursun".

For the clipboard I'll use android.text.ClipboardManager with setText. The content-package ClipboardManager and ClipData only exist from API 11. Nothing here tells me the app's minimum SDK, and the project probably targets old devices. The framework-level class works everywhere, and on newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast is safe. It is deprecated, but it is the choice that cannot crash on any supported device. CLIPBOARD_SERVICE is used unqualified because the activity is a Context, just as getAssets and getApplicationContext are already used unqualified here.

For sharing, startActivity on a chooser almost never fails. I still wrap it the way the file wraps other fragile calls, with a catch that shows a toast, "Paylaşılacak uygulama bulunamadı!", instead of letting the activity crash. The toasts use getApplicationContext() and LENGTH_SHORT, as the existing toasts do, and the new messages are in Turkish to match "Hata oluştu!" and "Henüz hiçbir fıkra okumadınız!".

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.ClipboardManager. The first two sit next to android.content.Intent, and the last goes after android.os.Bundle, keeping the alphabetical order the import block already uses. I also have to fix two comments that the change would make incomplete. The file header says the screen opens fikra_detay for a tapped row, so it should mention the long-press choices. The javadoc on the parallel arrays says a click position indexes all four, and that should now say a tap or long-press position.

Several things stay as they are. The query string, the LIMIT 100 and the ORDER BY fikra_tarih DESC are untouched, as are the empty-state branch with the sonbakilanlar_yok image and its toast, the catch that shows "Hata oluştu!" and finishes, and the finally that closes the database. The extras sent to fikra_detay keep the same keys and values. That matters because the detail screen, and probably the recording of fikra_tarih, rely on them. The menu screen still starts this activity with a plain Intent, and the test that lists the screen classes still just references the class, so neither notices any difference.

One edge case needs checking, and that is the dialog outliving a configuration change. If the device rotates while the dialog is open, the activity is recreated and the dialog is dropped along with the old window. The user has to long-press again, and nothing is sent or copied by accident, which is acceptable for a transient choice. The position captured by the dialog's listener is final and was valid when the dialog opened. The arrays are only replaced in onResume, which cannot run while this activity's dialog is in front of it without the activity first pausing, so the index stays in range.

A test should pin down a few things. First, a tap at position 0 still starts fikra_detay with "id", "isim" and "icerik" equal to the first row's values. Second, a long press opens a dialog with exactly the three choices, and choosing the first produces the same Intent as a tap. Third, choosing share starts a chooser wrapping ACTION_SEND with type "text/plain" and the combined text. Fourth, choosing copy leaves the combined text on the clipboard. With Robolectric or an instrumentation test, the started intents and the clipboard contents can both be checked directly. A case with a row whose content is empty should confirm that only the title is shared.

@@ -1,14 +1,18 @@
 /*
  * Lists up to 100 jokes whose fikra_tarih is non-empty, newest first, each with its category name,
- * and opens fikra_detay for a tapped row. onCreate inflates this screen into the ustlayout base
+ * opens fikra_detay for a tapped row and offers read, share and copy choices for a long-pressed
+ * row. onCreate inflates this screen into the ustlayout base
  * and sets up the ad and header buttons. onResume reruns the query on each visit, opening and
  * closing the database around it.
  */
 package com.nortadex.komikfikralar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +36,8 @@
 	DataBaseHelper db;
 	
 	/**
-	 * Parallel arrays filled in onResume, one slot per query row in list order, so a click
-	 * position indexes all four consistently.
+	 * Parallel arrays filled in onResume, one slot per query row in list order, so a tap or
+	 * long-press position indexes all four consistently.
 	 */
 	String idler[];
 	String isim[];
@@ -122,13 +126,17 @@
 							int position, long id) {						
 						// tıklanan fikrayı detayları ile göster.
 						
-						Intent tarifoku = new Intent(son_bakilanlar.this, fikra_detay.class);
-						// Sends the id, title and content of the tapped row, so position 0 opens
-						// the row with the latest fikra_tarih.
-						tarifoku.putExtra("id", idler[position]);
-						tarifoku.putExtra("isim", isim[position]);
-						tarifoku.putExtra("icerik", icerik[position]);
-						startActivity(tarifoku);
+						fikraAc(position);
+					}
+				});
+				
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// uzun basılan fıkra için seçenekleri göster.
+						secenekleriGoster(position);
+						return true;
 					}
 				});
 			}
@@ -141,6 +149,78 @@
 			// Veri tabanı kapatılıyor; bir sonraki onResume yeniden açar
 			db.close();
 		}
+	}
+	
+	/**
+	 * Opens fikra_detay for the row at the given position.
+	 */
+	private void fikraAc(int position) {
+		Intent tarifoku = new Intent(son_bakilanlar.this, fikra_detay.class);
+		// Sends the id, title and content of the tapped row, so position 0 opens
+		// the row with the latest fikra_tarih.
+		tarifoku.putExtra("id", idler[position]);
+		tarifoku.putExtra("isim", isim[position]);
+		tarifoku.putExtra("icerik", icerik[position]);
+		startActivity(tarifoku);
+	}
+	
+	/**
+	 * Shows a dialog titled with the joke's name offering to read, share or copy it.
+	 */
+	private void secenekleriGoster(final int position) {
+		String secenekler[] = { "Fıkrayı oku", "Paylaş", "Kopyala" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(son_bakilanlar.this);
+		builder.setTitle(isim[position]);
+		builder.setItems(secenekler, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						fikraAc(position);
+						break;
+					case 1:
+						fikraPaylas(position);
+						break;
+					case 2:
+						fikraKopyala(position);
+						break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		builder.show();
+	}
+	
+	/**
+	 * Title, a blank line and the content; the title alone when the content is empty.
+	 */
+	private String fikraMetni(int position) {
+		String metin = icerik[position];
+		if (metin == null || metin.length() == 0) {
+			return isim[position];
+		}
+		return isim[position] + "\n\n" + metin;
+	}
+	
+	private void fikraPaylas(int position) {
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_SUBJECT, isim[position]);
+		paylas.putExtra(Intent.EXTRA_TEXT, fikraMetni(position));
+		try {
+			startActivity(Intent.createChooser(paylas, "Fıkrayı paylaş"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Paylaşılacak uygulama bulunamadı!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void fikraKopyala(int position) {
+		ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		pano.setText(fikraMetni(position));
+		Toast.makeText(getApplicationContext(), "Fıkra panoya kopyalandı.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
